When a variable leaves the plot axes, its value editor reappears with whatever it held before it was hidden, even if the first layer's fixed value for that variable has changed meanwhile. The pane then shows one number while the plot uses another. A reappearing editor should show the first layer's current value. Editors that were already showing should be left alone. Filling an editor from the layer, on reappearing or when the pane is first built, must not count as a user edit and write to the layer. A failure to read one value must not stop the other editors from updating.

The pane keeps one editor per variable and reads the first layer's fixed value into it exactly once, when the editor is created. After that, `setAxisVariables` only computes `visible` and passes it to `setVisible`. Nothing in that method touches the editor's value, so an editor coming back from the axes shows what it held when it went away.

That is harmless only if the first layer's value cannot move while the editor is hidden. `onVariableEvent` carries values from the editors to the layer, and the single read at creation is the only traffic the other way in this logic. The rendering parameters are a shared object reached through `renderDataLayered`, so other code can probably call `fixVariableValue` on them too. The pane should not rely on being the only writer.

Take a variable whose fixed value is 20 when the pane is built. The editor shows 20. The variable goes onto an axis and the editor is hidden. Suppose the first layer's value becomes 35 in the meantime, and then the variable leaves the axis. Today `visible` is true, `setVisible(true)` runs, and the editor shows 20 while the layer holds 35. With the new lines the editor is recognised as returning, its value is read again, and it shows 35.

The natural moment to read again is the step from hidden to shown. At that point `visible` is true and `isVisible()` on the editor is still false, provided I look before calling `setVisible`. Asking the editor itself means I need no second record of the previous axis variables that could drift away from what is on screen.

I considered refreshing every visible editor on each axis change. That is simpler to state, but it would overwrite editors the user never lost sight of, and it could discard something typed but not yet reported. An editor that stays visible therefore keeps its contents. The cost is that a value changed elsewhere while its editor is on screen still isn't picked up, which is a separate need and has no event to hang on here.

Reading again brings a second problem that already exists in a small way at creation. The editor gets `addVariableListener(this)` before its first `setValue`. If `setValue` fires a variable event, which I think is likely but have to check, `onVariableEvent` takes the pane's own loading for a user edit and calls `fixVariableValue` on the layer.

Usually that writes back the same number and nobody notices. If an editor adjusts what it is given, though, it matters. Imagine one that keeps two decimals: the layer holds 0.125, the editor settles on 0.13 and reports it, and today 0.13 lands in the layer although nobody typed anything. With the new lines the event arrives while `loadingValue` is true, `onVariableEvent` returns at once, and the layer keeps 0.125.

Swapping the two calls at creation would cure only the first load, since a returning editor already has its listener. Taking the listener off and putting it back would need a removal method on the editor that I can't assume exists. A flag on the pane covers both cases with the same code, so both go through `loadValue`.

The flag has to be cleared in a `finally` block. If a read failed and left it set, every later edit in the pane would be silently ignored, which is worse than the fault being fixed. The flag also relies on the editor reporting synchronously, inside `setValue`. An editor that posted its event for later would slip past it, so that is worth confirming in the editor class.

Failures need different treatment in the two places. At creation, `loadValue` lets the exception through, so it leaves the loading step just as one from the direct `setValue` call does now. For returning editors I catch per variable and hand the problem to `handleException`. An axis change should not be abandoned because one variable cannot supply its value.

For the same reason I split the axis change into two steps. The loop first settles the visibility of every editor and collects the returning variables, and only then are values loaded. An error handler may well open a dialog, and I would rather have the pane already showing the right set of editors when that happens. If a load fails, that editor is visible with its old value and the error has been reported.

Both directions should go to the same layer, so I put the lookup of layer 0 in `getFirstLayerParameters`, used by the loading step and by `onVariableEvent`. It fetches the parameters on each call and does not store them, as both places do now. If the first layer is replaced, the next load or edit therefore goes to the new one.

The comment in `initialize` says that `setAxisVariables` only changes the visibility of editors, which stops being true, so it needs rewording. The order it defends remains necessary, because the editors must be in the map before any of them can be hidden. During construction the call should cause no second load, since a new Swing component is visible by default and so no editor counts as returning. The comments on the class and on `onVariableEvent` should also say that loading is not an edit.

Tests should pin down the 20 to 35 case: build the pane, put the variable on an axis, change the layer's value, take the variable off, and expect the editor to show 35. A second test should keep one editor visible through an axis change and check that its contents are untouched. A third should use a value the editor adjusts and check that neither construction nor reappearance alters the layer, while a genuine edit afterwards still does. The last should make one returning variable fail and expect the others to be shown with current values and later edits to be accepted.

@@ -22,7 +22,9 @@
 
 /**
  * Pane with one editor per variable; editors for variables on the current plot axes are hidden,
- * and edited values are fixed in the first layer.
+ * and edited values are fixed in the first layer. An editor that comes back because its variable
+ * has left the axes shows the value that the first layer holds at that moment. Filling an editor
+ * from the layer is never treated as an edit.
  */
 public class RenderingPaneSingleLayer extends JPanel implements
 	ViewerListener,
@@ -33,6 +35,12 @@
 
 	/* variables and their value editors */
 	private HashMap variableEditorsMap;
+
+	/*
+	 * true while an editor is being filled from the first layer; variable events
+	 * that arrive meanwhile are not user edits
+	 */
+	private boolean loadingValue = false;
 
 	/**
 	 * Creates the pane with one value editor per variable.
@@ -84,8 +92,9 @@
 			this.setName("PlottingDataParametersPropertyEditor");
 			this.setLayout(new VerticalBagLayout());
 			this.setSize(157, 391);
-			// Editors must exist before setAxisVariables runs, since it only changes the
-			// visibility of editors in the map.
+			// Editors must exist before setAxisVariables runs, since it only handles editors
+			// that are already in the map. They are all visible and freshly filled here, so
+			// this first call hides some of them but loads no value again.
 			this.initVariableEditors();
 			final Viewer2D viewer = this.renderDataLayered.getViewer2D();
 
@@ -113,10 +122,7 @@
 				editor.addVariableListener(this);
 
 				/* initialize editor with the first layer's fixed value */
-				final RenderingDataParameters dataParams = this.renderDataLayered
-					.getLayer(0)
-					.getRenderingDataParameters();
-				editor.setValue(dataParams.getVariableFixedValue(v));
+				this.loadValue(v, editor);
 
 				this.variableEditorsMap.put(v, editor);
 				this.add(editor, v.getName());
@@ -127,17 +133,54 @@
 	}
 
 	/**
-	 * This method is invoked when a variable editor reports a new value;
-	 * the value is fixed in the first layer's rendering parameters.
-	 * 
-	 * @param e
-	 */
-	public void onVariableEvent(final VariableEvent e) {
-		// Edits always apply to layer 0 only, whatever layer is selected elsewhere.
-		final RenderingDataParameters dataParams = this.renderDataLayered
+	 * Values are always read from and fixed in layer 0 only, whatever layer is
+	 * selected elsewhere. The parameters are looked up on each call, so a
+	 * replaced first layer is respected.
+	 * 
+	 * @return rendering parameters of the first layer
+	 */
+	private RenderingDataParameters getFirstLayerParameters() {
+		return this.renderDataLayered
 			.getLayer(0)
 			.getRenderingDataParameters();
-		dataParams.fixVariableValue(e.getVariable(), e.getValue());
+	}
+
+	/**
+	 * Fills an editor with the value that the first layer currently fixes for
+	 * the variable. Events of the editor are not taken for edits meanwhile, so
+	 * the layer is only read.
+	 * 
+	 * @param v
+	 * @param editor
+	 * @throws java.lang.Exception
+	 */
+	private void loadValue(
+			final Variable v,
+			final VariablePropertyEditor editor) throws java.lang.Exception {
+		this.loadingValue = true;
+		try {
+			editor.setValue(this.getFirstLayerParameters()
+				.getVariableFixedValue(v));
+		} finally {
+			// Reset even after a failure, otherwise all later edits would be ignored.
+			this.loadingValue = false;
+		}
+	}
+
+	/**
+	 * This method is invoked when a variable editor reports a new value;
+	 * the value is fixed in the first layer's rendering parameters, unless
+	 * the editor is just being filled from that layer.
+	 * 
+	 * @param e
+	 */
+	public void onVariableEvent(final VariableEvent e) {
+		if (this.loadingValue) {
+			return;
+		}
+		this.getFirstLayerParameters().fixVariableValue(
+			e.getVariable(),
+			e.getValue());
 	}
 
 	/**
@@ -158,7 +201,35 @@
 		}
 	}
 
+	/**
+	 * Loads the first layer's current values into the editors of the given
+	 * variables. A failure for one variable is reported and does not keep the
+	 * other editors from being refreshed.
+	 * 
+	 * @param variables
+	 */
+	private void refreshEditors(final Set variables) {
+		for (final Iterator it = variables.iterator(); it.hasNext();) {
+			final Variable v = (Variable) it.next();
+			try {
+				this.loadValue(
+					v,
+					(VariablePropertyEditor) this.variableEditorsMap.get(v));
+			} catch (final Throwable t) {
+				this.handleException(t);
+			}
+		}
+	}
+
+	/**
+	 * Hides the editors of the axis variables and shows all others. Editors
+	 * that were hidden until now are refreshed from the first layer; editors
+	 * that stay visible keep their contents.
+	 * 
+	 * @param axisVariables
+	 */
 	private void setAxisVariables(final Variable[] axisVariables) {
+		final Set returningVariables = new HashSet();
 		final Set axisVariablesSet = new HashSet();
 		for (int i = 0; i < axisVariables.length; i++) {
 			axisVariablesSet.add(axisVariables[i]);
@@ -171,8 +242,15 @@
 				.get(v);
 			// Every editor is reset each time, so a variable that leaves the axes shows again.
 			final boolean visible = !axisVariablesSet.contains(v);
+			// The old state has to be checked before setVisible overwrites it.
+			if (visible && !variableEditor.isVisible()) {
+				returningVariables.add(v);
+			}
 			variableEditor.setVisible(visible);
 		}
+
+		// Values come last, so a failing one cannot leave the wrong editors on screen.
+		this.refreshEditors(returningVariables);
 	}
 
 }
